When a stored channel has no key, the home screen crashes on resume instead of showing that channel. When the upgrade check fails, the log keeps only the message under a meaningless tag, with no stack trace. Both failures should be handled and reported usefully.

On every resume, the fragment loop calls channel.getKey().equals("wenDu") for each channel that ChannelManager returns. If a channel record comes back with a null key, for example from an older or partly written row, this throws a NullPointerException out of onResume. That takes down the whole home screen, even though only one channel is bad. Separately, the catch around Beta.checkUpgrade() logs only String.valueOf(e.getMessage()) at info level under the tag "---". Many exceptions have no message, so the log line often reads just "null", with no type and no trace.

For the key, I keep the page rather than skipping the channel. The pager adapter and the title adapter index channels and mFragments in parallel, and switchPage and onPageSelected read channels.get(currentIndex) for the title. Dropping one fragment but not its channel would shift every later title and could push an index past the end of mFragments. A keyless channel therefore gets a CalFragment, which is what any non-"wenDu" key already gets. I also log a warning with its position and name so the bad record can be traced. A silent "wenDu".equals(...) would avoid the crash but would hide the data problem, so I prefer an explicit branch that logs.

For the upgrade check, I keep the swallow-and-continue behaviour, because the existing comment says it must never stop the screen from resuming. I only log at warning level under the activity's tag and pass the throwable itself, so the type and stack trace reach the log. The comment above the try still holds: exceptions are only logged.

Take three channels where the second has a null key. Today onResume throws at i = 1 and the activity dies. With the change, mFragments holds three fragments, the second being a CalFragment, and a warning names position 1. Channels with valid keys behave exactly as before: "wenDu" still gets a WenDuFragment and every other key gets a CalFragment. A test should pin down that a keyless channel yields a CalFragment and that mFragments.size() still equals channels.size().

@@ -279,9 +279,15 @@
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
             Fragment fragment;
-            // A channel with key "wenDu" gets a WenDuFragment and every other channel gets a
-            // CalFragment, each receiving its Channel under "channel".
-            if (channel.getKey().equals("wenDu")) {
+            // A channel with key "wenDu" gets a WenDuFragment and every other channel, including
+            // one stored without a key, gets a CalFragment, each receiving its Channel under
+            // "channel". A keyless channel still gets a page so channels and mFragments stay in
+            // step; it is logged so the bad record can be found.
+            String key = channel.getKey();
+            if (key == null) {
+                Log.w("MainActivity", "Channel without key at position " + i + ": " + channel.name);
+                fragment = new CalFragment();
+            } else if (key.equals("wenDu")) {
                 fragment = new WenDuFragment();
             } else {
                 fragment = new CalFragment();
@@ -307,7 +313,8 @@
         try{
             Beta.checkUpgrade();
         }catch (Exception e){
-            Log.i("---",String.valueOf(e.getMessage()));
+            // The whole exception is logged, so its type and stack trace show where the check failed.
+            Log.w("MainActivity", "Upgrade check failed", e);
         }
     }
 
